When a dictation that was released to send arrives while the client is offline or a reply is still generating, its text lands in the input box with no explanation, so it looks as if sending failed. Tell the user, in both languages, why it was not sent.

`canSendVoiceDirectly` combines several conditions, and when any of them is false the text goes to the draft. The comment above it says so for an EDIT release and for a busy or offline session. Only the `event.limited` branch sets `voiceNotice` at the end of the draft path, so a user who released to send while disconnected sees the text in the input and gets no reason for it.

I take the release intent, the connection state and `isGenerating` into locals before the decision, and use the same locals for both the decision and the notice. Reading the state again at the end would be shorter, but the connection may have come back or the reply may have finished by then, and the notice would be missing or wrong. The direct-send condition keeps its meaning, because the three locals hold the same comparisons as before.

The new branch is an `else if` after the limited case, so the 5-minute message keeps priority. An EDIT release stays silent, since putting the text in the input is what the user asked for there. Blank text also stays silent, because a message saying that text is in the input would be false. If the client is offline and a reply is generating at once, the offline message wins, because sending is impossible until the connection returns. The other reasons for the draft path, such as an unwritable session or an edited draft, get no notice of their own here.

Take the text "hello", not limited, released to send, with the connection down. Today this branch writes nothing to `voiceNotice`; afterwards it holds "Not connected. Text is in the input." With the connection up and `isGenerating` true, it holds "A reply is in progress. Text is in the input." Tests should pin down both messages, the silence for EDIT and for blank text, and the unchanged notice for a limited event while offline.

@@ -84,11 +84,14 @@
         // recording, draft.value no longer equals baseDraft, and the text goes into the draft
         // instead. A limited event, an EDIT release, a busy or offline session, or an incomplete
         // record also forces the draft path.
+        val releasedToSend = voiceReleaseIntent.value != VoiceReleaseAction.EDIT
+        val connected = vm.connectionState.value is ConnectionState.Connected
+        val generating = vm.state.value.isGenerating
         val canSendVoiceDirectly = !event.limited &&
-                voiceReleaseIntent.value != VoiceReleaseAction.EDIT &&
+                releasedToSend &&
                 sessionWritable &&
-                vm.connectionState.value is ConnectionState.Connected &&
-                !vm.state.value.isGenerating &&
+                connected &&
+                !generating &&
                 preparingAttachments.value <= 0 &&
                 vm.attachingSessions.value <= 0 &&
                 draft.value == baseDraft &&
@@ -158,6 +161,19 @@
                     "The 5-minute limit was reached. Text is in the input."
                 )
             }
+        } else if (releasedToSend && text.isNotBlank() && (!connected || generating)) {
+            // The user meant to send, so say why the text is in the input instead.
+            voiceNotice.value = if (!connected) {
+                language.localized(
+                    "当前未连接，文字已放入输入框。",
+                    "Not connected. Text is in the input."
+                )
+            } else {
+                language.localized(
+                    "正在生成回复，文字已放入输入框。",
+                    "A reply is in progress. Text is in the input."
+                )
+            }
         }
     } catch (error: Exception) {
         // Storage failed: restore whatever recording is still stored for this key.
